The code that handles a reply to the interview record request is harder to read than its few outcomes justify. On failure, three server or network messages sit as bare text in a chain of comparisons, so a reader has to work out what each one stands for and which outcome it leads to. On success, the real decision is buried two conditions deep, and the handling of an empty reply is far from the check it belongs to. Please make both paths read plainly. What the view receives, the log output and every message text must stay exactly the same.

Both reply handlers start with the same question, whether the view is still attached, and put everything else inside that condition. On failure, a three-way decision on the text of the error follows. On success, a second condition asks whether there is a result at all, and a third looks at its code. None of this is wrong, but the structure hides a short list of outcomes, and I have to match closing braces to be sure which case an else belongs to.

The failure path is the more awkward of the two. It calls equals on e.getMessage() up to three times, each time against a literal, and the second branch joins two of those comparisons with an or. The literals are not display text that this class invents; they are keys it recognises in order to choose between onRequestFailure and onLoginFailure. Nothing in the condition says so. The prompt "请检查网络!", which really is display text, appears right beside them in the same form, so keys and output look alike.

I want the three recognised messages to have names at the top of InterviewRecordPresenter, and the decision to be a switch on the message. A switch states directly what the chain only implies: one value is examined, and each known text leads to one outcome. The two login messages become two labels over a single call, and anything unrecognised falls to the default. The names have to be compile-time constants to serve as case labels, which private static final strings initialised from literals are. I leave the display prompts inline, since each is used once, at the point where its meaning is obvious.

For the nesting, I turn the attachment check around in both handlers and return early when the view is gone. In the success handler the missing result gets the same treatment: it reports "请求出错了~" and returns, right beside the check that detects it. What remains at the base level is the log line and the choice on getCode(), the part a reader usually comes for. The early returns are safe because each handler does nothing after its outer condition today.

I consider pulling the handlers out into a named callback class, but that moves far more code than the problem calls for and leaves the comparisons as unclear as before. Swapping each comparison so the constant comes first is smaller, yet it changes what happens when the message is null. Today the log line is written and then the first equals call throws a NullPointerException. A switch on a null string also throws one, at the same point after the same log line. I keep that behaviour on purpose: whether a null message can arrive, and what the user should then see, is a separate question from readability.

Two failures show that the routing holds. With an attached view and the message "非法请求：未登录", the present lines fail the first comparison, match the second half of the or, and call onLoginFailure with that text. The new lines jump to the label for the not-logged-in message and make the same call with the same text. With "无法解析该域名", the present lines match at once and pass "请检查网络!" to onRequestFailure; the new lines do the same through the first label and then break. Every group ends in a break, so no case can run on into the next and notify the view twice.

On the success side, a null result today skips the inner block and reaches the last else, which sends "请求出错了~" without writing a log entry. In the new order the null check stands before the log line, so there is still no entry for that case. A result with code 0 is logged and its getInfo() goes to onRequestSuccess; a result with any other code, say 1, is logged and its getMsg() goes to onRequestFailure.

One comment needs a touch. It says the error is logged only inside the attachment check, and once the check returns early the log line comes after it instead. The consequence described there, that a failure arriving after the view detaches leaves no entry, remains true. InterviewRecordActivity creates this presenter with its no-argument constructor and implements IView for a list of records; neither is affected, because the new names are private. Switching on strings needs Java 7 source level, which the build probably already has but which I should confirm.

A test should pin the routing with a fake view: one case for each of the three recognised messages, one for an unrecognised text that must arrive unchanged in onRequestFailure, and the null, zero and non-zero replies. Each should assert exactly one call on the view, and both handlers with a detached view should produce none. These expectations hold for the present code as well, so the test can be written first and must pass on both sides of the change.

@@ -19,6 +19,11 @@
 
 public class InterviewRecordPresenter extends ABasePresenter<IView> {
 
+    // Error texts that onError recognises; they are matched exactly to choose the view callback.
+    private static final String HOST_UNRESOLVED_MESSAGE = "无法解析该域名";
+    private static final String LOGIN_EXPIRED_MESSAGE = "非法请求：登录信息过期";
+    private static final String NOT_LOGGED_IN_MESSAGE = "非法请求：未登录";
+
     /**
      * 获取面试记录
      */
@@ -38,20 +43,26 @@
                         (new SimpleCallBack<GetInterviewRecordData>() {
                             @Override
                             public void onError(ApiException e) {
-                                // The error is logged only inside the attachment check, so a
+                                // The error is logged only after the attachment check, so a
                                 // failure that arrives after the view detaches leaves no log
                                 // entry. Routing sends the domain-resolution text to a
                                 // check-network prompt and the two login messages to
                                 // onLoginFailure; everything else goes to onRequestFailure.
-                                if (isViewAttached()) {
-                                    LogUtil.error("获取面试记录", "e==" + e.getMessage());
-                                    if (e.getMessage().equals("无法解析该域名")) {
+                                if (!isViewAttached()) {
+                                    return;
+                                }
+                                LogUtil.error("获取面试记录", "e==" + e.getMessage());
+                                switch (e.getMessage()) {
+                                    case HOST_UNRESOLVED_MESSAGE:
                                         getmMvpView().onRequestFailure("请检查网络!");
-                                    } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                                        break;
+                                    case LOGIN_EXPIRED_MESSAGE:
+                                    case NOT_LOGGED_IN_MESSAGE:
                                         getmMvpView().onLoginFailure(e.getMessage());
-                                    } else {
+                                        break;
+                                    default:
                                         getmMvpView().onRequestFailure(e.getMessage());
-                                    }
+                                        break;
                                 }
                             }
 
@@ -60,17 +71,18 @@
                                 // Code 0 passes getInfo() to onRequestSuccess; any other code
                                 // sends getMsg(), and a null reply the generic request-error text,
                                 // to onRequestFailure.
-                                if (isViewAttached()) {
-                                    if (result != null) {
-                                        LogUtil.error("获取面试记录", "result==" + new Gson().toJson(result));
-                                        if (result.getCode() == 0) {
-                                            getmMvpView().onRequestSuccess(result.getInfo());
-                                        } else {
-                                            getmMvpView().onRequestFailure(result.getMsg());
-                                        }
-                                    } else {
-                                        getmMvpView().onRequestFailure("请求出错了~");
-                                    }
+                                if (!isViewAttached()) {
+                                    return;
+                                }
+                                if (result == null) {
+                                    getmMvpView().onRequestFailure("请求出错了~");
+                                    return;
+                                }
+                                LogUtil.error("获取面试记录", "result==" + new Gson().toJson(result));
+                                if (result.getCode() == 0) {
+                                    getmMvpView().onRequestSuccess(result.getInfo());
+                                } else {
+                                    getmMvpView().onRequestFailure(result.getMsg());
                                 }
                             }
                         }) {
